The amount filter only behaves correctly when characters are typed at the end of the field. Its rules look at the incoming text and the old content separately and assume the new text is appended.

As a result, several edits slip through or are wrongly refused:
- typing a digit just before the last decimal gives three decimals;
- a point can be inserted at the front;
- a zero can be inserted before other digits;
- pasting "1.234" is accepted;
- selecting a lone "0" and typing another digit wipes the field.

Every insert, paste or replacement should be judged by the text the field would end up holding. A refused edit should leave the field unchanged.

Right now `filter` builds two strings, `sourceText` from the whole `source` and `destText` from the current content. Each rule is then tested against one of them or against their simple concatenation. The decimal rule measures `dend - destText.indexOf(POINTER)`. The maximum check parses `destText + sourceText`. The zero rule compares `destText` with `ZERO`. All three quietly assume the caret is at the end and nothing is selected. Android calls the filter for insertions anywhere in the field, for pastes of several characters and for replacements of a selection, so these assumptions often fail.

Take the content "12.34" with the caret between the 3 and the 4, and a typed "5". Today the content already has a point, "5" matches the pattern and is not a point, and `dend - indexOf` is 4 - 2 = 2, which is not greater than `POINTER_LENGTH`. The value parsed is "12.345", well under the limit, so the method returns null and the field shows "12.354" with three decimals.

Replacing a selection goes wrong the other way. If the content is "0" and the user selects it and types "5", `dstart` is 0 and `dend` is 1. Today the content has no point, "5" is not a point, and `ZERO.equals(destText)` holds, so the method returns "". That replaces the selected "0" with nothing: the field is emptied and the digit is lost. The intended result "5" is perfectly valid.

Other gaps follow from the same cause:
- Typing "0" in front of "5" passes, because the content is not exactly "0" and "50" parses; the field reads "05".
- A point typed at the front of "12" passes, because "12." parses; the field reads ".12".
- Pasting "1.234" into an empty field passes, because the content has no point and the paste is not a lone point, so only the pattern and the parse are consulted.

The source range is also taken from the whole `source` instead of `start` to `end`, which is not what the contract of the method promises.

The fix I want is to compute the text the field would hold after the edit first. That text is the content up to `dstart`, then the source from `start` to `end`, then the content from `dend` on. Every rule then runs against that one string.

The existing rules translate directly:
- At most one point: the first and last index of `POINTER` coincide.
- No leading point: the index is not 0.
- At most two decimals: the characters after the point number no more than `POINTER_LENGTH`.
- No leading zero followed by a digit: a result longer than one character that starts with `ZERO` must have its point at index 1.
- The value cap: parse that same string and compare it with `MAX_VALUE`.

The pattern stays a check on the incoming characters only, since the rest of the result is the existing content the filter already let through. With this, the split into "content has a point" and "content has no point" branches disappears, because the point rules are about the result rather than the history. The `Matcher` local and its import go away; I call `mPattern.matcher(sourceText).matches()` directly.

I considered patching each branch to account for `dstart` and `dend`. For example, the decimal rule could count digits after the point in the content up to `dstart` plus those in the source plus those after `dend`. Doing that for every rule means repeating the same splice arithmetic four times in slightly different shapes, and it is easy to get one wrong. Building the result once and testing it is shorter and obviously consistent. It also matches how a person reads the rules: "the amount must look like this", not "this key may follow that content".

For rejections I return `dest.subSequence(dstart, dend)` everywhere, held in a local computed up front. For a plain insertion that range is empty, so it equals today's "", and typing at the end behaves exactly as before. For a replacement it means a refused edit leaves the selected text in place instead of deleting it, which is what "reject" should mean. The comment above the method describes "" as the rejecting value, so I reword it to say the replaced text is kept. The header comment at the top also gets a clause saying the rules judge the text after the edit.

The deletion shortcut stays as it is: an empty source still returns "", so deletions go through unchecked as before. I am not extending validation to deletions, since nothing in the task asks for it.

For plain appends I check that the new rules reproduce today's results:
- An empty field still refuses "." because the result "." has its point at index 0.
- "0" followed by "5" gives "05", which starts with zero and has no point at index 1, so it is refused as today.
- "0" followed by "." gives "0.", which is accepted; `Double.parseDouble("0.")` yields 0.0.
- "12." followed by "." gives two points and is refused.
- "12.3" followed by "4" gives 5 - 2 - 1 = 2 decimals and is accepted. Adding a further digit gives three and is refused.
- Digits beyond 2147483647 still fail the `sumText > MAX_VALUE` test.

The try/catch around the parse stays as a guard even though the earlier checks leave little that could fail to parse.

A test should pin down the cases that change:
- Inserting a digit before the last decimal of "12.34" is refused.
- Selecting "0" and typing "5" yields "5".
- Inserting "0" before "5" is refused.
- Inserting "." at position 0 of "12" is refused.
- Pasting "1.234" or "01" into an empty field is refused.
- A refused replacement keeps the selected characters.

It should also cover the unchanged append cases above, plus a source passed with a non-zero `start`, to confirm only the given range is judged.

Callers just install a fresh filter on their amount and price fields and never call `filter` themselves. The constructor and the class stay as they are, so nothing outside needs to change.

@@ -1,8 +1,8 @@
 /*
  * Input filter for an amount field that lets through only digits and one decimal point, limits the
  * digits after the point and caps the value at Integer.MAX_VALUE. Android calls filter for each
- * edit with the incoming text and the current content, and the method returns as soon as one rule
- * turns the edit down.
+ * edit with the incoming text and the current content; the method judges the text the field would
+ * hold after the edit and returns as soon as one rule turns the edit down.
  */
 package com.vallalio.vallalio.widget;
 
@@ -10,7 +10,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -32,14 +31,20 @@
     }
 
     /**
-     * Returning "" rejects the input; returning dest.subSequence(dstart, dend) keeps the replaced
+     * Every rule is checked against the text the field would hold after the edit, so typing in the
+     * middle, pasting several characters or replacing a selection is judged the same way as typing
+     * at the end. Returning dest.subSequence(dstart, dend) rejects the edit and keeps the replaced
      * text as it was; returning null accepts the source as it is.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        String sourceText = source.toString();//即将输入的字符串
+        String sourceText = source.subSequence(start, end).toString();//即将输入的字符串
         String destText = dest.toString();//原来的内容
+        //输入后的完整内容
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        //拒绝输入时保留被替换的内容
+        CharSequence unchanged = dest.subSequence(dstart, dend);
 
 
         // A deletion arrives as an empty source; returning "" replaces the deleted range with
@@ -48,52 +53,40 @@
             return "";
         }
 
-        Matcher matcher = mPattern.matcher(source);
-        //如果已经包含小数点
-        if (destText.contains(POINTER)) {
-            //已经包含小数点的情况下，只允许输入数字
-            if (!matcher.matches()) {
-                return "";
+        //只允许输入数字和小数点
+        if (!mPattern.matcher(sourceText).matches()) {
+            return unchanged;
+        }
+        int pointerIndex = resultText.indexOf(POINTER);
+        if (pointerIndex >= 0) {
+            //已经包含了小数点，不允许再输入小数点
+            if (pointerIndex != resultText.lastIndexOf(POINTER)) {
+                return unchanged;
             }
-            //已经包含了小数点，不允许再输入小数点
-            if (POINTER.equals(source.toString())) {  //已经输入小数点的情况下，只能输入数字
-                return "";
+            //不允许以小数点开头
+            if (pointerIndex == 0) {
+                return unchanged;
             }
             //只允许输入两位小数
-            if (dend - destText.indexOf(POINTER) > POINTER_LENGTH) {
-                return dest.subSequence(dstart, dend);
+            if (resultText.length() - pointerIndex - 1 > POINTER_LENGTH) {
+                return unchanged;
             }
-        } else {
-    /*
-            1.如果原来的内容为空，那么不允许输入小数点
-             (也不允许输入0开始的数字，比如01、02......)
-            2.原来的内容为0，则只允许输入小数点
-     */
-            //只允许输入数字和小数点
-            if (!matcher.matches()) {
-                return "";
-            }
-            //原来的内容为空时，不允许输入小数点
-            if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
-                return "";
-            }
-            //原来的内容为0时，只能输入小数点
-            if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) {
-                return "";
-            }
-
+        }
+        //以0开头时，0后面只能是小数点(不允许01、02......)
+        if (resultText.length() > 1 && resultText.startsWith(ZERO) && pointerIndex != 1) {
+            return unchanged;
         }
         //如果数值大于最大值，则返回
         double sumText;
         try {
-            // Parses the old text with the new text appended, e.g. "99" + "9" gives 999.0, and
-            // then compares it with 2147483647.
-            sumText = Double.parseDouble(destText + sourceText);
+            // Parses the whole text after the edit, e.g. "99" with "9" typed at the end gives
+            // 999.0, and then compares it with 2147483647.
+            sumText = Double.parseDouble(resultText);
         } catch (NumberFormatException e) {
-            return "";
+            return unchanged;
         }
         if (sumText > MAX_VALUE) {
-            return dest.subSequence(dstart, dend);
+            return unchanged;
         }
 
         return null;
